Deleting a stored payment card reads the logged-in profile twice. The delete request checks whether a user is logged in before using the token. The sync marker after a successful deletion reads the current profile again without any check. If nobody is logged in, or the user logs out or switches profile while the request runs, the background thread can crash or mark another profile's cards as changed. The task should use one snapshot of the user token, taken when it starts, for both the request and the change marker. It should mark nothing when there was no token.

Today `saveCard` runs in `doInBackground`, so it is off the main thread. It works out a local `userToken` from `CloudAccount`. That expression checks `CloudAccount.isLoggedIn()` and whether the profile's token is empty, and it falls back to null. The token goes into `paymentService.deletePayment`. If that call returns true, the method marks the change by calling `CloudAccount.getCurrentProfile().getUserToken()` again. That second read has none of the checks the first one has.

This causes two real problems. First, a guest deletion: nobody is logged in, so `userToken` is null and the request goes out without a user token. If the server confirms it, `success` is true and the marker branch calls `getCurrentProfile()` anyway. Without a logged-in user that profile is probably null, so the task dies with a NullPointerException on the background thread. The loading state is then never cleared and the listener never hears `onSaved` or `onFailed`.

Second, timing. The network call takes as long as it takes. Suppose the user starts the deletion as profile A with token "abc" and logs out or switches to profile B before the response arrives. The marker then reads the profile again. It either crashes, or it calls `markChanged` with B's token, even though the card was deleted for A. The deletion and the change marker then disagree about whose cards changed.

The cause is that one fact, which user this task acts for, is looked up several times at different moments. The fix is to look it up once. The task should keep that single value as state for its whole run.

I want the snapshot taken in `onPreExecute`. That runs on the main thread right before the background work, at the moment the user triggers the deletion. AsyncTask makes writes done in `onPreExecute` visible to `doInBackground`, so a plain private field is enough. I could instead read the token at the top of `saveCard`. That would fix the double read, but it would still touch `CloudAccount` from the background thread and would reflect the profile a moment later than the user's action. I could also read it in the constructor. That would tie the snapshot to construction rather than execution, and constructing and executing happen separately in principle. `onPreExecute` is the point where the loading state appears, so it is where the task's identity should be fixed.

I also want the token lookup to read the profile only once. The current expression calls `getCurrentProfile().getUserToken()` twice even in the happy path. I will put the lookup in a small protected helper. It returns null when `isLoggedIn()` is false. Otherwise it reads the token once and returns null if `TextUtils.isEmpty` says it is empty. For every input this gives the same result as the old ternary, so the request is sent exactly as before. The helper is protected rather than private, in line with `saveCard` and `handleResult`, which are already protected hooks.

The marker then uses the captured token instead of re-reading the profile. Its condition becomes `success && userToken != null`. A deletion without a user token belongs to no profile, so there is nothing to mark for a profile. One visible difference follows: a logged-in profile with an empty token used to reach `markChanged` with that empty value after a confirmed deletion. Now it is skipped. Marking an empty token probably meant nothing to the sync manager, and the request itself went out without a token in that case too.

Purpose and session are still read from the card view as before. `PaymentService` and `CloudSyncManager` keep receiving `PayOrIdentCardView.getSession(cardView)`. The purpose check against `PaymentType.PAY` is unchanged, so IDENT cards still leave `success` false and end in `onFailed`. `handleResult` does not change at all. The only caller creates the task with `new SaveCardTask(this, null).execute(storedData)`, and that still compiles and behaves the same. The constructor signature is untouched.

Comments have to follow the change. The `doInBackground` doc says it runs after `onPreExecute` has shown the loading state. It should also say that the user token has been captured by then. The comment above the request now explains that `userToken` is the snapshot from the start of the task. The marker comment has to state that it marks the profile that started the task, and nothing when there was no token.

Two examples show the difference. Logged out, purpose PAY, server confirms: the old code sends the request with token null, then calls `getCurrentProfile().getUserToken()`, which probably throws, and `onPostExecute` never runs. The new code sends the same request with null and skips the marker. `handleResult(true)` hides the card and calls `onSaved`. Logged in as "abc" at start and logged out before the response: the old code re-reads the profile after success and crashes or marks the wrong profile. The new code calls `markChanged("abc", purpose)`.

One edge case: a subclass or test could call `saveCard` directly without going through `execute`. In that case the field is still null, and the request goes out tokenless with no marker. That is the safe reading of "no user known". A test should pin down three things. With no login and a succeeding `deletePayment`, nothing is marked and `onSaved` fires. With a login at `onPreExecute` and a logout before `doInBackground` finishes, `markChanged` receives the original token. With an IDENT purpose, neither the request nor the marker happens and `onFailed` is called.

@@ -17,6 +17,12 @@
     final PayOrIdentCardView cardView;
 
     /**
+     * The user token of the profile that started the task, read once on the main thread in
+     * onPreExecute. Null when no user was logged in or the profile token was empty.
+     */
+    private String userToken;
+
+    /**
      * Creates a new task.
      *
      * @param parent    the parent card view
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Runs off the main thread, after onPreExecute has shown the loading state.
+     * Runs off the main thread, after onPreExecute has captured the user token and shown the
+     * loading state.
      */
     @Override
     protected Boolean doInBackground(StoredData... params) {
@@ -42,6 +49,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read the profile once, on the main thread, so that the request and the change marker
+        // use the same token even if the user logs out or switches profile meanwhile.
+        userToken = resolveUserToken();
         PayOrIdentCardView.showLoadingFor(cardView, true);
     }
 
@@ -59,28 +69,37 @@
             StoredData cardData = params[0];
             
             PaymentService paymentService = new PaymentService(PayOrIdentCardView.getSession(cardView));
-            // Null when no user is logged in or the profile token is empty. The request is then
-            // sent without a user token.
-            String userToken =
-                    CloudAccount.isLoggedIn() && !TextUtils
-                            .isEmpty(CloudAccount.getCurrentProfile()
-                                    .getUserToken()) ? CloudAccount.getCurrentProfile()
-                            .getUserToken() : null;
+            // userToken was captured when the task started. It is null when no user was logged
+            // in or the profile token was empty; the request is then sent without a user token.
             if (PayOrIdentCardView.getPurpose(cardView)
                     == PaymentType.PAY) {
                 success = paymentService.deletePayment(cardData.getToken(), userToken);
             }
 
-            // Only a confirmed deletion marks the profile's stored cards as changed for this
-            // purpose.
-            if (success) {
+            // Only a confirmed deletion marks the stored cards of the profile that started the
+            // task as changed for this purpose. Without a user token no profile's cards were
+            // touched, so nothing is marked.
+            if (success && userToken != null) {
                 CloudSyncManager
                         .getInstance(PayOrIdentCardView.getSession(cardView))
-                        .markChanged(CloudAccount.getCurrentProfile().getUserToken(),
+                        .markChanged(userToken,
                                 PayOrIdentCardView.getPurpose(cardView));
             }
         }
         return success;
+    }
+
+    /**
+     * Reads the user token of the profile that is logged in right now.
+     *
+     * @return the token, or null when no user is logged in or the profile token is empty
+     */
+    protected String resolveUserToken() {
+        if (!CloudAccount.isLoggedIn()) {
+            return null;
+        }
+        String token = CloudAccount.getCurrentProfile().getUserToken();
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     /**
